When a job's parameters cannot be read, `JobPayload.getData()` returns null and drops the reason. Nothing records which job it was, or whether the parameters were simply absent or present but malformed. The job processors then act on a null object with no trace of why. A parse failure should leave a diagnostic that names the job, while callers still get null exactly as today.

`getData()` builds a `JSONObject` from `mData` inside a try block whose catch clause only holds the comment "No handling needed, return null". Three different situations therefore look the same from outside: `mData` is null, `mData` is empty, or `mData` holds text that is not a JSON object. For the first two, getting null back is the expected, ordinary answer. The third points at a problem in what the server sent or what was stored. The job row is filled from a cursor through `setData`, and `setData` accepts any string. So a broken parameters string can sit in storage unnoticed until `getData()` quietly turns it into null, and whoever is debugging cannot tell which job it came from.

I want to keep the return contract exactly as it is, so every caller behaves the same. I only want to make the failure visible. This class does not log anywhere today. Other parts of the program use their own log helper, but this model class has no dependency on it. Pulling that helper in just for one warning would tie the model to the controller layer. The standard `java.util.logging` API needs only two imports and a static `Logger`. A static field is skipped by Gson's reflection-based serialization, so the JSON shape stays the same. The explicit serializer in the JSON parser also picks the fields it writes by name.

I also want to separate "no parameters" from "bad parameters". I check null and blank text before trying to parse. In that case I log at FINE and return null. That is what the parse attempt would have produced anyway: `new JSONObject("")` throws and lands in the catch. A real parse failure is logged at WARNING, with the exception attached. The message comes from a small private helper that names the job's id, type and method. I deliberately log only the length of `mData`, not its content. The parameters can be long, and the id is enough to find the stored row. The method comment has to mention the new warning, so readers know it is not silent any more.

Here are two examples. Take a payload with id 42, type "command", method "lock" and `mData` of `{"a":1`. Today it returns null with no output. With the change it still returns null, and it logs a warning: "Parameters of job [id=42, type=command, method=lock] are not a JSON object (6 chars)", together with the JSONException. Now take a payload with `mData` null and id -1. Today that is null with nothing logged. Afterwards it is null with only a FINE record saying there are no parameters for job [id=-1, type=null, method=null]. Valid JSON such as `{"a":1}` still parses into the same object, and nothing is logged.

A test should pin down three things. Null, empty, whitespace and malformed input all still give null. Valid JSON still gives an equal object. A handler attached to the class logger receives a WARNING only in the malformed case. Nothing else has to change. Getters, setters and field names stay as they are, because other classes use the public fields directly.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -150,18 +153,34 @@
 		return mData;
 	}
 
+    private static final Logger LOG = Logger.getLogger(JobPayload.class.getName());
+
+    /**
+     * Describes the job for diagnostic messages
+     * @return short job description
+     */
+    private String describeJob() {
+    	return "job [id=" + mJobId + ", type=" + mJobType + ", method=" + mMethod + "]";
+    }
+
     /**
      * Returns the job data
      * @return Job data object
      */
     public JSONObject getData() {
     	// Returns null when mData is null, empty or not a JSON object. Each call parses again, so
-    	// changes made to the returned object are not stored back.
+    	// changes made to the returned object are not stored back. A parse failure is logged as a warning.
     	JSONObject jData = null;
+    	if (mData == null || mData.trim().length() == 0) {
+    		LOG.fine("No parameters for " + describeJob());
+    		return null;
+    	}
     	try {
 			jData = new JSONObject(mData);
 		} catch (Exception e) {
-			//No handling needed, return null
+			// Still return null, but record which job could not be read
+			LOG.log(Level.WARNING, "Parameters of " + describeJob() + " are not a JSON object ("
+					+ mData.length() + " chars)", e);
 		}
         return jData;
     }
